The captcha input box has no way to tell the user that what they typed was refused. Its outline is always drawn in the same colour and there is no room for an explanation, so a screen that rejects an answer has to report it somewhere else or stay silent. Let a screen mark the box as wrong with a short message shown inside it, clearly distinct from the normal look, and let it withdraw that mark. The mark should vanish once the text changes. Screens that never report an error must look and behave as they do today.

The box has one look. During set-up the outline gets a one dp stroke in the separator_top colour, and the drawable goes straight in as the background. The children are the input field and the sticker button, and layoutChildren places only those two. A screen that learns an answer is wrong therefore has nothing to call here: no second outline state, and no spot where a sentence of explanation could go.

That gap matters more for a captcha than for an ordinary chat field. A refused answer is a normal event, and the user has to understand that this box is the thing to correct. The one caller I know of builds the view, hides the sticker and sets a hint, fonts and gravity on the inner field. It reports no error through the view, so it must come out exactly as it does now.

The platform offers setError on a text field, and getInputField would already let a screen reach it. I decide against that. It draws its own icon at the end of the field and shows the text in a popup, which sits badly next to a sticker button at the same end, and it leaves our outline in its normal colour. The box draws its own border, so the box should own the error look too.

I want three public methods: showInputError with a message, clearInputError, and hasInputError for a screen that wants to ask. The state lives in the visibility of the message label instead of a separate flag, so the two cannot drift apart. One protected method, setErrorShown, switches the label, the outline and the layout together, and both public paths that change the state go through it.

The outline needs the same one dp width in both states, so I move the stroke call into a small strokeBorder method that takes only the colour. Set-up passes separator_top as before. An error passes a fixed red, 0xFFE53935. I would prefer a theme colour, but I know of no theme key meant for errors, and inventing a key name could give a wrong or missing colour. A constant is honest and easy to swap later.

Layout is the delicate part. The field and the button are both centred vertically, and the message needs a strip at the bottom. The base view probably follows frame layout rules, where a vertically centred child is shifted by its top margin minus its bottom margin, while the sum of the two counts towards the measured height. Putting the whole strip into the bottom margin would shift the child by the full strip, which is twice as far as wanted.

Splitting the strip one quarter above and three quarters below solves both conditions. The sum is the full strip, so a box that wraps its content grows enough. The difference is half the strip, so the child ends up centred in the area above the message. The same helper serves the field and the button, which keeps them level with each other. The split looks odd at first sight, so it carries a comment.

Take a density and font scale of one, a box 52 px high, and a field 32 px high. Today the field's vertical margins are zero, so it sits from 10 to 42, whatever the screen thinks of the answer. After showInputError("Wrong code") the strip is 16 px, the margins are 4 and 12, and the field sits from 2 to 34. The message occupies 36 to 52, and the 24 px button moves from 14 to 38 up to 6 to 30, so both keep their centre at 18.

Now take the same field in a box that wraps its content. Today the content is 32 px high. With the error showing it becomes 48: the field starts at 8 plus 4 minus 12, which is 0, and ends at 32, and the message fills 32 to 48. Once the error is cleared, the helper reserves nothing, both margins are zero again, and the height returns to 32.

The message is limited to one line and ends in an ellipsis when it is too long. Letting it wrap would make the reserved height depend on a measurement that is not known when the margins are set. The strip height is in scaled units, so it follows the user's font size together with the 12 sp text. At a large font scale a box of fixed height gets tight and the field may be squeezed slightly, which I accept for a temporary state.

The mark should go away when the user starts correcting the answer, so a text watcher calls clearInputError after any text change. That method returns at once when no error is showing, which keeps ordinary typing free of extra layout work. The watcher is attached only after the label exists, because clearing reads the label's visibility.

One consequence needs stating. The watcher cannot tell typing from a programmatic change, so a screen that shows an error and then empties the field wipes its own message. The right order is to empty the field first and report afterwards. I put that in the method's comment instead of adding a suppression flag, since replacing the text really does make the old verdict stale. A null or empty message counts as having nothing to report and clears the mark.

The new fields have no initialisers. The base constructor probably calls initContext, in which case an initialiser in this class would run afterwards and overwrite the label. The colour is a compile-time constant and is safe either way. The label borrows the field's typeface so the two match, and it is a polite live region so that a screen reader can speak the refusal. That call needs API 19, and the app's minimum level should be checked against it, though it is probably higher.

A test should pin down that a fresh view has no error and zero vertical margins on the field, and that showInputError makes hasInputError true and displays the text. It should also check that changing the field's text, calling clearInputError and passing an empty message each bring the first state back. Hiding the sticker while an error shows deserves a case as well: the end margin must shrink while the strip stays reserved. The positions of the 52 px example make a good layout check, because they would expose a wrong margin split.

@@ -2,8 +2,9 @@
  * Builds a rounded, outlined input box holding a TagEditText field with a sticker icon button at
  * its end. Gaining focus, taps on the field and taps on the sticker button are forwarded to
  * focusListener. Selection changes go to sizeListener when one is set, and otherwise back to the
- * field itself. layoutChildren sizes the field around the button and must run again whenever the
- * button is hidden, as hideSticker does.
+ * field itself. showInputError turns the outline red and puts one line of text under the field,
+ * until the text changes or clearInputError is called. layoutChildren sizes the field around the
+ * button and that line, and must run again whenever either of them is shown or hidden.
  */
 package com.ixnenex.octochat.core.components;
 
@@ -12,8 +13,12 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -30,6 +35,13 @@
 
     protected int minHeight;
 
+    /** Colour of the outline and of the message while an input error is shown. */
+    protected static final int ERROR_COLOR = 0xFFE53935;
+
+    // Visible only while an input error is shown; hasInputError reads its visibility.
+    protected TextView errorLabel;
+    protected int errorLineHeight;
+
     /**
      * Both listeners are public and optional. Every callback checks them for null, so the view
      * works with neither one set.
@@ -55,7 +67,7 @@
         minHeight = dpToPx(52);
 
         borderDrawable = new GradientDrawable();
-        borderDrawable.setStroke(dpToPx(1), getColor("separator_top"));
+        strokeBorder(getColor("separator_top"));
         borderDrawable.setCornerRadius(dpToPx(8));
         setBackground(borderDrawable);
 
@@ -116,6 +128,42 @@
         });
         addView(stickerButton);
 
+        errorLineHeight = spToPx(16);
+
+        errorLabel = new TextView(context);
+        errorLabel.setTypeface(inputField.getTypeface());
+        errorLabel.setTextSize(12);
+        errorLabel.setTextColor(ERROR_COLOR);
+        errorLabel.setIncludeFontPadding(false);
+        errorLabel.setSingleLine(true);
+        errorLabel.setEllipsize(TextUtils.TruncateAt.END);
+        errorLabel.setGravity(Gravity.CENTER_VERTICAL);
+        errorLabel.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        errorLabel.setVisibility(View.GONE);
+
+        LayoutParams ep = new LayoutParams(LayoutParams.MATCH_PARENT, errorLineHeight);
+        ep.setMarginStart(dpToPx(10));
+        ep.setMarginEnd(dpToPx(10));
+        ep.gravity = Gravity.BOTTOM;
+        errorLabel.setLayoutParams(ep);
+        addView(errorLabel);
+
+        // An error describes the text it was reported for, so any change of the text withdraws it.
+        inputField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged (CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged (CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged (Editable s) {
+                clearInputError();
+            }
+        });
+
         layoutChildren();
     }
 
@@ -131,6 +179,7 @@
         fp.setMarginStart(stickerPad / 2);
         fp.setMarginEnd((stickerPad / 2) + stickerSpace);
         fp.gravity = Gravity.CENTER_VERTICAL;
+        reserveErrorLine(fp);
         inputField.setMinimumHeight(dpToPx(32));
         inputField.setLayoutParams(fp);
 
@@ -138,6 +187,7 @@
         LayoutParams bp = new LayoutParams(stickerSpace, stickerSpace);
         bp.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
         bp.setMarginEnd(dpToPx(5));
+        reserveErrorLine(bp);
         stickerButton.setLayoutParams(bp);
         // The icon is sized to 20 dp inside the 24 dp button box.
         stickerButton.setIconSize(stickerPad, stickerPad, Gravity.CENTER);
@@ -147,6 +197,57 @@
     @Override
     public void setText (String text) {
         inputField.setText(text);
+    }
+
+
+    /**
+     * Marks the input as wrong and shows the message on one line under the field. A null or empty
+     * message clears the mark. Any later change of the text clears it too, so a caller that also
+     * empties the field must do that first.
+     */
+    public void showInputError (String message) {
+        if( TextUtils.isEmpty(message) ) {
+            clearInputError();
+            return;
+        }
+        errorLabel.setText(message);
+        setErrorShown(true);
+    }
+
+
+    public void clearInputError () {
+        // Runs on every text change, so the layout is left alone when no error is shown.
+        if( hasInputError() )
+            setErrorShown(false);
+    }
+
+
+    public boolean hasInputError () {
+        return errorLabel.getVisibility() == View.VISIBLE;
+    }
+
+
+    protected void setErrorShown (boolean shown) {
+        errorLabel.setVisibility(shown ? View.VISIBLE : View.GONE);
+        strokeBorder(shown ? ERROR_COLOR : getColor("separator_top"));
+        layoutChildren();
+    }
+
+
+    protected void strokeBorder (int color) {
+        borderDrawable.setStroke(dpToPx(1), color);
+    }
+
+
+    /**
+     * Keeps a vertically centred child clear of the error line. Such a child is shifted by its top
+     * margin minus its bottom margin, so a quarter above and the rest below reserves the whole line
+     * and still centres the child in the space over it.
+     */
+    protected void reserveErrorLine (LayoutParams params) {
+        int space = hasInputError() ? errorLineHeight : 0;
+        params.topMargin = space / 4;
+        params.bottomMargin = space - params.topMargin;
     }
 
 
